The region list never shows which choice is currently in effect. Whether the user picked a region row, "current position" or "all regions", the fragment forgets it right away. When the list is rebuilt after switching tabs, rotating the device, or toggling the hiding of empty regions, nothing in the list points back to the choice.

Positions also shift when empty regions are hidden or shown, so a position alone cannot track the choice. The current choice should stay marked, survive the fragment being recreated, and come into view when the list is rebuilt.

Today the fragment has three ways to choose. Each of the two fixed buttons builds an Intent with a marker string as "regionId" and a localized name as "regionName". The list row click builds an Intent from the Region the adapter returns for the clicked position. All three cast the host to RegionChooserActivity and call setSelection, and that is the last thing the fragment does with the choice. It keeps no field for the choice, the ListView has no choice mode, and neither button is ever set into a selected state. Nothing goes into the instance state bundle either, because there is no onSaveInstanceState.

The activity hosts this fragment through a TabListener, so the fragment's view is probably torn down and rebuilt when the user switches tabs and comes back. After that, and after any rotation, the list comes back from the top with nothing marked. A user who went to another tab to compare and then returns cannot tell what they picked.

The list also shifts under the user. onResume reloads whenever the activity's shouldHideEmptyRegions differs from the mHideEmptyRegions stored at the last load. onElementsLoaded passes that flag to the adapter, and the adapter drops empty regions from its view of the list. onRegionContentChecked only calls notifyDataSetChanged, but its name suggests region contents were just checked, so the set of empty regions, and with it the visible positions, can probably change there too.

Take an example. The user picks a region whose id prints as "42" while it sits at position 5, and the list is loaded with hideEmptyRegions false. Then the activity reports true and two empty regions above it disappear, so the region now sits at position 3. Under the present lines nothing is marked before or after this. A fix that remembered position 5 would now mark the wrong region. The choice therefore has to be remembered by identity, not by position.

So I keep the chosen id as a String in a new field. For a list row I store String.valueOf(selectedRegion.getId()). That works whatever type getId returns, and the Intent still receives the raw getId() value exactly as today, so the activity sees no difference. For the buttons I store the same marker strings the Intents already carry, "useUserLocationAsRegion" and "useAllRegions". I pull these into constants so the Intent extra and the remembered choice cannot drift apart. Their values stay character for character, since the activity probably compares against them.

Marking happens in one place, a method that first checks getView(). That check matters because onElementsLoaded is a push from the activity and can arrive while this tab's view does not exist. getListView() would then fail because the content view is not yet created. When the view exists, the method does three things. It sets each fixed button's selected state depending on whether its marker matches the stored id. It clears the list's choices. Then it looks for the stored id among the adapter's items by walking getCount and getItem and comparing String.valueOf(region.getId()). If it finds a match, it checks that row and, when asked to, scrolls to it. Searching through the adapter, not the raw list, is deliberate. The existing comment in onListItemClick already notes that the adapter applies the hiding, so adapter positions are the ones the ListView uses.

To check a row, the ListView needs CHOICE_MODE_SINGLE, which I set in onActivityCreated next to the fast-scroll setting. In single mode the ListView checks a clicked row by itself before onListItemClick runs. The explicit re-marking afterwards is therefore harmless and also covers the buttons. Whether a checked row looks different depends on the row views the adapter inflates, meaning a checked or activated background. That still has to be checked in the row layout. The selected state on the buttons likewise only shows if their background has a selected-state drawable, which is probably the case for a button-like view but is worth confirming.

I considered scrolling on every marking and rejected it. Scrolling is right when the list is rebuilt: after onElementsLoaded, and in onActivityCreated when a fresh view meets an adapter that is already filled. There the user has no scroll position worth keeping. It is wrong after a click, because the tapped row is already in view, and after onRegionContentChecked, which can run while the user is scrolling. So the method takes a boolean. onElementsLoaded and onActivityCreated pass true, while the click path and onRegionContentChecked pass false.

The three choice paths now share a small method. It records the id, refreshes the marks without scrolling, and then does the same cast and setSelection call as today. The extras, their keys, their values and the order in which they are put stay as they are. The only change at the call sites is that the buttons use the named constants and hand the Intent to the shared method, and the row click does the same. If setSelection probably closes the chooser, marking first costs nothing. If the chooser stays open, the mark is already in place.

Surviving recreation needs onSaveInstanceState, which writes the id under a private bundle key, and onCreate, which reads it back when instanceState is not null. The key only lives in this fragment's saved state. It is not a stored format anything else reads, and a null id simply means nothing is marked.

Some edge cases. If the chosen region is currently hidden because it became empty and hiding is on, the search finds nothing. The choices are cleared and no row is marked, which is honest; when hiding is switched off it reappears and is marked again. Because clearChoices alone does not reliably redraw the rows, the not-found branch requests a layout. If the user picked "all regions" and the activity later reports no selected category, onResume hides that button, but its selected state is harmless. The id also matches no row, because the markers are not region ids, so no row is checked. One comment becomes false: the one in onRegionContentChecked says only the adapter is notified. I rewrite it to say the marks are placed again without scrolling.

Working through the example under the new lines: the click stores "42", and the ListView and the shared method check position 5. After the flag change onResume calls onElementsLoaded, which reloads the adapter and then marks with scrolling. The search reaches "42" at position 3, checks it and scrolls there. If instead the user had tapped the "current position" button, the stored id is "useUserLocationAsRegion". That button shows as selected, the "all regions" button does not, no row is checked, and the search returns INVALID_POSITION.

A test should pin down four things. First, choosing a row and then reloading with a different hide flag marks the same region at its new position. Second, a choice survives the save and restore round trip through the bundle. Third, onElementsLoaded arriving while the fragment's view is gone does not throw and marks correctly once the view returns. Fourth, the Intents given to setSelection carry exactly the same "regionId" and "regionName" values as before for all three paths.

@@ -27,9 +27,16 @@
 
 public class RegionListFragment extends SherlockListFragment implements IRegionChooserFragment
 {
+	private static final String	STATE_SELECTED_REGION_ID	= "selectedRegionId";
+	private static final String	USE_POSITION_ID				= "useUserLocationAsRegion";
+	private static final String	ALL_REGIONS_ID				= "useAllRegions";
+
 	private RegionListAdapter	mAdapter;
+	private ListButton			mUsePositionButton;
 	private ListButton			mAllRegionsButton;
 	private boolean				mHideEmptyRegions;
+	// Id of the current choice as a string: a region's id or one of the fixed markers above.
+	private String				mSelectedRegionId;
 
 	@Override
 	public void onCreate(final Bundle instanceState)
@@ -37,6 +44,10 @@
 		super.onCreate(instanceState);
 		this.mAdapter = new RegionListAdapter(this.getActivity());
 		this.mHideEmptyRegions = false;
+		if (instanceState != null)
+		{
+			this.mSelectedRegionId = instanceState.getString(STATE_SELECTED_REGION_ID);
+		}
 		this.setListAdapter(this.mAdapter);
 	}
 
@@ -46,9 +57,9 @@
 	{
 		final View rootView = inflater.inflate(R.layout.region_list_fragment, container, false);
 
-		final ListButton usePositionButton =
+		this.mUsePositionButton =
 				(ListButton) rootView.findViewById(R.id.region_list_fragment_use_position);
-		usePositionButton.setOnClickListener(new View.OnClickListener()
+		this.mUsePositionButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -57,13 +68,11 @@
 				final Intent data = new Intent();
 				// A fixed marker value stands in the region id field instead of a real region's
 				// id.
-				data.putExtra("regionId", "useUserLocationAsRegion");
+				data.putExtra("regionId", USE_POSITION_ID);
 				data.putExtra("regionName",
 						RegionListFragment.this.getActivity().getString(
 								R.string.Aktuelle_Position));
-				final RegionChooserActivity activity =
-						(RegionChooserActivity) RegionListFragment.this.getActivity();
-				activity.setSelection(data);
+				RegionListFragment.this.deliverSelection(data, USE_POSITION_ID);
 			}
 		});
 
@@ -77,12 +86,10 @@
 			{
 				final Intent data = new Intent();
 				// A fixed marker value in place of a region id selects all regions.
-				data.putExtra("regionId", "useAllRegions");
+				data.putExtra("regionId", ALL_REGIONS_ID);
 				data.putExtra("regionName",
 						RegionListFragment.this.getActivity().getString(R.string.Alle_Regionen));
-				final RegionChooserActivity activity =
-						(RegionChooserActivity) RegionListFragment.this.getActivity();
-				activity.setSelection(data);
+				RegionListFragment.this.deliverSelection(data, ALL_REGIONS_ID);
 			}
 		});
 
@@ -94,8 +101,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		this.getListView().setFastScrollEnabled(true);
+		this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.setListAdapter(this.mAdapter);
+		// A fresh view over an already filled adapter shows the current choice right away.
+		this.updateSelectionMarks(true);
 		Log.e(getClass(), "onActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REGION_ID, this.mSelectedRegionId);
 	}
 
 	@Override
@@ -136,6 +153,8 @@
 		this.mAdapter.setHideEmptyRegions(this.mHideEmptyRegions);
 		this.mAdapter.setElements(allRegions);
 		this.mAdapter.notifyDataSetChanged();
+		// Positions may have shifted with the new data, so the choice is looked up again by id.
+		this.updateSelectionMarks(true);
 	}
 
 	@Override
@@ -148,15 +167,81 @@
 		final Region selectedRegion = (Region) this.mAdapter.getItem(position);
 		data.putExtra("regionId", selectedRegion.getId());
 		data.putExtra("regionName", selectedRegion.getName());
-		final RegionChooserActivity activity =
-				(RegionChooserActivity) RegionListFragment.this.getActivity();
+		this.deliverSelection(data, String.valueOf(selectedRegion.getId()));
+	}
+
+	@Override
+	public void onRegionContentChecked()
+	{
+		// Notifies the adapter so it redraws its current regions; no data is replaced. The hiding
+		// of empty regions may move rows, so the marks are placed again without scrolling.
+		this.mAdapter.notifyDataSetChanged();
+		this.updateSelectionMarks(false);
+	}
+
+	/**
+	 * Remembers the chosen id, marks it and hands the selection to the hosting activity.
+	 */
+	private void deliverSelection(final Intent data, final String selectedRegionId)
+	{
+		this.mSelectedRegionId = selectedRegionId;
+		this.updateSelectionMarks(false);
+		final RegionChooserActivity activity = (RegionChooserActivity) this.getActivity();
 		activity.setSelection(data);
 	}
 
-	@Override
-	public void onRegionContentChecked()
-	{
-		// Only notifies the adapter so it redraws its current regions; no data is replaced.
-		this.mAdapter.notifyDataSetChanged();
+	/**
+	 * Marks the fixed button or the list row that matches the current choice. Does nothing while
+	 * the fragment has no view, since the activity may push regions before the view exists.
+	 */
+	private void updateSelectionMarks(final boolean scrollToSelection)
+	{
+		if (this.getView() == null)
+		{
+			return;
+		}
+
+		this.mUsePositionButton.setSelected(USE_POSITION_ID.equals(this.mSelectedRegionId));
+		this.mAllRegionsButton.setSelected(ALL_REGIONS_ID.equals(this.mSelectedRegionId));
+
+		final ListView listView = this.getListView();
+		listView.clearChoices();
+		final int position = this.findPositionOfSelectedRegion();
+		if (position != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(position, true);
+			if (scrollToSelection)
+			{
+				listView.setSelection(position);
+			}
+		}
+		else
+		{
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * Finds the chosen region among the adapter's items, which already apply the hiding of empty
+	 * regions.
+	 */
+	private int findPositionOfSelectedRegion()
+	{
+		if (this.mSelectedRegionId == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+
+		final int count = this.mAdapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			final Region region = (Region) this.mAdapter.getItem(position);
+			if ((region != null)
+					&& this.mSelectedRegionId.equals(String.valueOf(region.getId())))
+			{
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 }
